The scratch dialog decides between its day and night looks in two places, and each place repeats the whole decision. updateView has three nearly identical branches that differ only in the header colour and then repeat the close icon, ink colour and redraw. onUndoRedoStatusChanged reads the theme preference twice and writes the enable-then-pick-icon pattern separately for each button in each theme. The preference keys are also scattered as bare strings. I want theme handling and button state expressed once, so a new theme or button cannot drift out of step. The behaviour must stay exactly as it is now.

Today updateView reads BG_THEME from MySharedPreferences up to twice and branches three ways: 0 for the white header, 2 for the eye-care header, anything else for night. Only the header colour really differs between the first two branches. Both set R.drawable.icon_close_bg, both set ink 0xFF000000, and both run the same null check on mPaletteView followed by reDrawByPath. The night branch repeats that same shape with icon_close_bgnight and 0xFF666666. The result is three copies of the palette block that differ in one literal.

onUndoRedoStatusChanged has the same problem on a larger scale. It sets enabled on undo, redo and clear, then reads BG_THEME twice in one condition to decide day or night. In each of the two resulting branches it checks hasNoContent, canUndo and canRedo a second time to pick an active or greyed icon. That adds up to six if/else pairs of identical shape that differ only in drawable ids. The enabled state and the icon are driven by the same boolean but written in separate places, so a future edit could change one and forget the other.

Both methods share a hidden rule, that 0 and 2 count as "day" for icons and ink. That rule is written out separately in each method. If someone adds a new light theme value, they must remember to update both conditions in the same way. Nothing in the code ties them together.

The fix I have in mind gives the rule one home. A small getBgTheme reads the preference once, using the same key and default as today. An isDayTheme(int) answers whether a theme value uses the day assets. With those two, updateView only has to keep a three-way choice for the header colour resource, because that is the one thing that really has three outcomes. The close icon and ink colour become a single day/night choice, and the palette null check and redraw happen once.

For the buttons, I add applyButtonState(ImageView, boolean active, int activeIcon, int inactiveIcon). It sets enabled from the same flag that picks the icon. onUndoRedoStatusChanged then becomes three calls, one per button, with the day or night drawable pair chosen inline. Each button's enabled state and icon then follow from one boolean, so they cannot disagree.

I also considered a lookup table of drawable ids keyed by theme. With only two icon sets and three buttons, that would add more structure than it removes, and it would not read any better than a ternary per argument. I also considered folding the header colour into the day/night split, but 0 and 2 really do use different header colours, so that three-way choice has to stay.

The preference keys get named constants next to TAG: "BG_THEME" and "IS_IN_SCRTCH". Their string values must stay exactly as they are, misspelling included, because saved preferences already use them. Renaming the stored key would bring the hint back for every user who has dismissed it. The theme values 0 and 2 get names too, and the default passed to getInt stays 0 through THEME_DAY.

The constructor's hint check reads the notice flag through the new constant and sets visibility with one ternary instead of an if/else. The onClick case for firstnotice_im writes through the same constant, so the read and the write can no longer disagree on spelling. I leave that case's fall-through into default alone. It is harmless and not part of this cleanup.

Example one: BG_THEME is 2. Today the second branch runs: head_bg_eye, icon_close_bg, ink 0xFF000000, redraw. In onUndoRedoStatusChanged the "== 0 || == 2" condition picks the day icons. Under the new code, getBgTheme returns 2. The header choice lands on head_bg_eye, and isDayTheme(2) is true, so the code picks icon_close_bg and 0xFF000000. The buttons also get the day drawables. The result is identical.

Example two: BG_THEME is 1, or any value outside 0 and 2, such as 3. Today the else branch gives head_bg_night, icon_close_bgnight and 0xFF666666, and the buttons get the bgnight icons. With the new code, the header falls to head_bg_night and isDayTheme returns false, so the same night close icon, grey ink and night button drawables follow. For a palette with content, one undo step and nothing to redo: clear gets icon_delete_bgnight and is enabled, undo gets icon_back_bgnight and is enabled, and redo gets icon_reback_bgnight_un and is disabled, exactly as today.

One subtle difference is ordering inside onUndoRedoStatusChanged. Today all three setEnabled calls happen before any setImageResource. After the change, each button is enabled and then given its icon before the next button. These are plain property setters on separate views inside one synchronous call, and nothing listens between them, so the rendered state after the method returns is the same. The palette's canUndo, canRedo and hasNoContent are now queried once each instead of twice. That is only a saving, since they are probably simple state reads.

Reading BG_THEME once instead of twice per method could in principle differ if the preference changed between the two reads. That cannot meaningfully happen on the UI thread within one method, and one read is arguably more correct. The mPaletteView null check in updateView stays where it was, around the ink and redraw. onUndoRedoStatusChanged still dereferences mPaletteView directly, as it does now. The callers construct the dialog and call updateView with an item id, and both keep working unchanged, since no public signature moves.

Comments need care. The comment in updateView says "In each branch the ink color is set before reDrawByPath". Once there is a single palette block that is no longer accurate, so I reword it to say the ink colour is set before the redraw. The javadoc on onUndoRedoStatusChanged still describes the behaviour correctly (clear follows content, undo/redo follow history, day icons for 0 and 2) and can stay. The constructor comment naming IS_IN_SCRTCH remains true, because that is still the stored key.

A test should pin the mapping for BG_THEME values 0, 1, 2 and some other value. It should check the header colour, the close icon, the ink colour passed to setmPaintColor, and the icon and enabled state of each button for both an empty palette and one with undo available. It should also check that tapping the hint writes true under the same preference key the constructor reads, so the hint stays hidden on the next dialog.

@@ -46,6 +46,11 @@
     CustomScrollView myCustomScrollView;
 
     private String TAG = QueScratchDialog.class.getName();
+
+    private static final String KEY_BG_THEME = "BG_THEME";
+    private static final String KEY_SCRATCH_NOTICE_SEEN = "IS_IN_SCRTCH";
+    private static final int THEME_DAY = 0;
+    private static final int THEME_EYE = 2;
 
     public QueScratchDialog(@NonNull Context context) {
         super(context, R.style.que_scratch_upgrade_dialog);
@@ -61,11 +66,8 @@
         mUndoView.setEnabled(false);
         mRedoView.setEnabled(false);
         // The hint shows while the IS_IN_SCRTCH preference is false; tapping the hint stores true.
-        if (!MySharedPreferences.getInstance().getBoolean("IS_IN_SCRTCH", false)) {
-            firstnoticeIm.setVisibility(View.VISIBLE);
-        } else {
-            firstnoticeIm.setVisibility(View.GONE);
-        }
+        boolean noticeSeen = MySharedPreferences.getInstance().getBoolean(KEY_SCRATCH_NOTICE_SEEN, false);
+        firstnoticeIm.setVisibility(noticeSeen ? View.GONE : View.VISIBLE);
         setContentView(view);
         // Saving on dismiss covers every exit path: the close button, an outside tap and
         // cancelling all end in dismiss.
@@ -83,30 +85,23 @@
     */
     public void updateView(String path) {
         // BG_THEME 0 and 2 give a light or eye-care header with black ink (0xFF000000); any other
-        // value gives the night header with gray ink (0xFF666666). In each branch the ink color is
-        // set before reDrawByPath. The closing refresh makes the buttons match the history after
-        // the redraw.
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 0) {
-            layoutTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.head_bg_white));
-            mClose.setImageResource(R.drawable.icon_close_bg);
-            if (mPaletteView != null) {
-                mPaletteView.setmPaintColor(0xFF000000);
-                mPaletteView.reDrawByPath(path);
-            }
-        } else if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2) {
-            layoutTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.head_bg_eye));
-            mClose.setImageResource(R.drawable.icon_close_bg);
-            if (mPaletteView != null) {
-                mPaletteView.setmPaintColor(0xFF000000);
-                mPaletteView.reDrawByPath(path);
-            }
+        // value gives the night header with gray ink (0xFF666666). The ink color is set before
+        // reDrawByPath. The closing refresh makes the buttons match the history after the redraw.
+        int theme = getBgTheme();
+        int headerColorRes;
+        if (theme == THEME_DAY) {
+            headerColorRes = R.color.head_bg_white;
+        } else if (theme == THEME_EYE) {
+            headerColorRes = R.color.head_bg_eye;
         } else {
-            layoutTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.head_bg_night));
-            mClose.setImageResource(R.drawable.icon_close_bgnight);
-            if (mPaletteView != null) {
-                mPaletteView.setmPaintColor(0xFF666666);
-                mPaletteView.reDrawByPath(path);
-            }
+            headerColorRes = R.color.head_bg_night;
+        }
+        boolean day = isDayTheme(theme);
+        layoutTop.setBackgroundColor(ContextCompat.getColor(mContext, headerColorRes));
+        mClose.setImageResource(day ? R.drawable.icon_close_bg : R.drawable.icon_close_bgnight);
+        if (mPaletteView != null) {
+            mPaletteView.setmPaintColor(day ? 0xFF000000 : 0xFF666666);
+            mPaletteView.reDrawByPath(path);
         }
         onUndoRedoStatusChanged();
     }
@@ -169,42 +164,38 @@
      */
     @Override
     public void onUndoRedoStatusChanged() {
-        mUndoView.setEnabled(mPaletteView.canUndo());
-        mRedoView.setEnabled(mPaletteView.canRedo());
-        mClear.setEnabled(!mPaletteView.hasNoContent());
-        if (MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 0 || MySharedPreferences.getInstance().getInt("BG_THEME", 0) == 2) {
-            if (!mPaletteView.hasNoContent()) {
-                mClear.setImageResource(R.drawable.icon_delete_bg);
-            } else {
-                mClear.setImageResource(R.drawable.icon_delete_bg_un);
-            }
-            if (mPaletteView.canUndo()) {
-                mUndoView.setImageResource(R.drawable.icon_back_bg);
-            } else {
-                mUndoView.setImageResource(R.drawable.icon_back_bg_un);
-            }
-            if (mPaletteView.canRedo()) {
-                mRedoView.setImageResource(R.drawable.icon_reback_bg);
-            } else {
-                mRedoView.setImageResource(R.drawable.icon_reback_bg_un);
-            }
-        } else {
-            if (!mPaletteView.hasNoContent()) {
-                mClear.setImageResource(R.drawable.icon_delete_bgnight);
-            } else {
-                mClear.setImageResource(R.drawable.icon_delete_bgnight_un);
-            }
-            if (mPaletteView.canUndo()) {
-                mUndoView.setImageResource(R.drawable.icon_back_bgnight);
-            } else {
-                mUndoView.setImageResource(R.drawable.icon_back_bgnight_un);
-            }
-            if (mPaletteView.canRedo()) {
-                mRedoView.setImageResource(R.drawable.icon_reback_bgnight);
-            } else {
-                mRedoView.setImageResource(R.drawable.icon_reback_bgnight_un);
-            }
-        }
+        boolean day = isDayTheme(getBgTheme());
+        applyButtonState(mUndoView, mPaletteView.canUndo(),
+                day ? R.drawable.icon_back_bg : R.drawable.icon_back_bgnight,
+                day ? R.drawable.icon_back_bg_un : R.drawable.icon_back_bgnight_un);
+        applyButtonState(mRedoView, mPaletteView.canRedo(),
+                day ? R.drawable.icon_reback_bg : R.drawable.icon_reback_bgnight,
+                day ? R.drawable.icon_reback_bg_un : R.drawable.icon_reback_bgnight_un);
+        applyButtonState(mClear, !mPaletteView.hasNoContent(),
+                day ? R.drawable.icon_delete_bg : R.drawable.icon_delete_bgnight,
+                day ? R.drawable.icon_delete_bg_un : R.drawable.icon_delete_bgnight_un);
+    }
+
+    /**
+     * Reads the stored BG_THEME value, defaulting to the day theme.
+     */
+    private int getBgTheme() {
+        return MySharedPreferences.getInstance().getInt(KEY_BG_THEME, THEME_DAY);
+    }
+
+    /**
+     * BG_THEME 0 and 2 use the day icons and black ink; every other value uses the night set.
+     */
+    private static boolean isDayTheme(int theme) {
+        return theme == THEME_DAY || theme == THEME_EYE;
+    }
+
+    /**
+     * Enables the button when active and shows the matching active or greyed icon.
+     */
+    private static void applyButtonState(ImageView button, boolean active, int activeIcon, int inactiveIcon) {
+        button.setEnabled(active);
+        button.setImageResource(active ? activeIcon : inactiveIcon);
     }
 
     /**
@@ -229,7 +220,7 @@
                 break;
             case R.id.firstnotice_im:
                 firstnoticeIm.setVisibility(View.GONE);
-                MySharedPreferences.getInstance().putBoolean("IS_IN_SCRTCH", true);
+                MySharedPreferences.getInstance().putBoolean(KEY_SCRATCH_NOTICE_SEEN, true);
             default:
                 break;
         }
